The class execution mode of a static object resource cannot be relied on after it is edited. For a resource that wraps a runtime static object class, a newly chosen mode can silently revert to the old one while the resource is still open. Its unedited mode also appears as a raw keyword, although the combo offers display texts. For a named object definition, a mode that cannot be stored keeps showing for a while, then turns into the default. An edited runtime mode should last as long as its resource, explicit runtime modes should read in display form, and a definition should immediately show what it really stores.

The execution mode lives behind one accessor pair, getClassExecutionMode and setClassExecutionMode, and both lean on classExecutionModeRef, which is a weak reference. The getter asks that reference first and works the value out from the wrapped object only when the reference gives nothing. That is sound as long as the wrapped object can always reproduce the value. I see two situations where it cannot, and in both of them the answer depends on when the garbage collector happens to run.

The first is a resource around an NdStaticObjectClass. The setter puts the edited text into the weak reference and then does further work only if the wrapped object is an NdPromSrlNamedObjectContent. For a runtime class nothing else remembers the edit. Once no other code holds the text object, the reference may be cleared, and the next read goes back to isExecutionModeExplicitlySet and isCompiledClass on the class, which know nothing of what the user chose.

The second is a named object definition whose edited text has no keyword form. The setter then stores null in the definition, which clears the explicit mode, but the reference still holds the text that was just rejected. Reads return that text until it is collected, and after that they return getDefaultClassExecutionModeContent. So the field shows something the definition does not contain, and later changes its mind without anybody touching it.

There is a third fault in the same getter. The definition branch passes its stored text through resolveClassExecutionMode, so it yields the display form. The runtime branch returns new NdTextContent(NdClass.KEYWORD_COMPILED) or the interpreted counterpart untouched. The combo items carry display texts as their values, so a keyword coming from a runtime class probably matches none of them wherever the two forms differ, and the selection looks wrong even before any edit.

Take a runtime class that is explicitly interpreted, and let the user pick the compiled item, whose value is some display text D. Today a read right after that gives D, and a read after the text has been collected gives the KEYWORD_INTERPRETED text. With the new code both reads give D, because the resource holds D itself. If the user never edits, a read today gives the KEYWORD_INTERPRETED text, and afterwards it gives that keyword's display form.

For a definition, take an edited text X for which toBuilderExecutionModeContent returns null. Today the definition's mode becomes null, the first read gives X, and a read after collection gives the default content. With the new code the first read already gives the default content. When the text does convert, the read gives the display form of what was stored, which for a value chosen from the combo should be the same text it started from.

The runtime edit needs an ordinary strong field, and I add editedClassExecutionMode for that. It stays null until somebody edits, so an untouched resource still reports its class. The cost is one short text per edited resource, released together with the resource. I considered writing the choice into the runtime class instead, but the accessors only ever query that class, and switching a live class between modes from an editor field is a much bigger promise than remembering a value.

Turning classExecutionModeRef itself into a strong reference looks tempting because it is a smaller change. It fixes the lost runtime edit, but it makes the definition case worse: the rejected text X would then be shown for the whole life of the resource, and any other writer of the definition's mode would never be noticed. The weak cache is right for values that can be reproduced. Only the one value that cannot be reproduced deserves to be held firmly, and keeping the two apart makes that plain.

For definitions I drop the cache after storing rather than fill it with the caller's text. The getter already copes with a null reference, since that is the state of a fresh resource, so the next read simply rebuilds. I do this after setClassExecutionModeContent and not before the conversion. If the conversion or the creation of the stored text throws, the cache still describes the mode that the definition really has, whereas today it would already hold the failed value.

The rebuilding moves into loadClassExecutionMode, which asks the questions in a fixed order: a definition answers for itself, then an edit kept on the resource wins, then the runtime class is consulted, and anything else gives null as before. The class part goes into a helper of its own, so that the keyword is chosen once and converted once. A class without an explicit mode still gives an empty text, and I keep that away from the conversion because there is no keyword to translate.

Passing null to the setter on a runtime resource keeps its present meaning. Today it empties the cache and the next read comes from the class; with the new field it also takes back an earlier edit, so the class speaks again. A wrapped object of neither kind gains something small too: an edit made on it now survives, where it used to vanish with the cache. I see no reason to treat that case differently from the runtime class.

Both accessors are final, so NdDevAdvisorStaticObjectResource, which extends this class, picks up the behaviour without any change of its own. The structured resource editor binds its combo box to CLASS_EXECUTION_MODE_FIELD, and that field keeps calling the same two methods with the same types. What a caller may notice is that, on a definition, the object read back is no longer the very object that was set. Code comparing by identity would see that; I think it unlikely, but it is worth a check.

One assumption needs confirming: that the display conversion works for resources around runtime classes, since it probably relies on a builder context supplied by the resource manager. The combo items are display texts for those resources as well, so I expect the context to be there already. I also leave the default content alone. Whether it is in display form is a separate matter, and a definition without an explicit mode should go on returning precisely what it returns now.

Tests should pin the behaviour without waiting for the collector where they can. On a runtime resource, set a mode, drop every outside reference to the text, request a collection and check that the read still equals the choice; then set null and check that the class's own mode is back. For explicitly compiled and interpreted classes, check that the read equals the matching combo item's value, and that an unset class gives empty text. On a definition, set a text that does not convert and check that the very next read is the default.

@@ -6,7 +6,8 @@
  * edited text back into content objects and store them on the same wrapped object. loadResources
  * builds one child resource per property, and the sync methods mirror later child inserts and
  * removals back into the content's property list. The execution mode is cached in a reference
- * field and rebuilt from the wrapped object whenever that cache yields nothing.
+ * field and rebuilt whenever that cache yields nothing: from the wrapped definition, or, for a
+ * runtime class, from the mode last edited on the resource and otherwise from the class itself.
  */
 package com.quarilix.devtools.rules;
 
@@ -102,8 +103,9 @@
     /**
      * Combo field keyed "class-execution-mode" that reads and writes through getClassExecutionMode
      * and setClassExecutionMode. Its items come from getExecutionModeComboItems, whose values are
-     * display texts, so a chosen value arrives in display form and setClassExecutionMode converts
-     * it back to keyword form.
+     * display texts, so a chosen value arrives in display form. For a named object definition
+     * setClassExecutionMode converts it back to keyword form; for a runtime class the resource
+     * keeps it as chosen.
      */
     protected static class ClassExecutionModeField extends NdDevSelectableResourceField {
 
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Wraps a runtime static object class; with this wrapped object getClassExecutionMode takes
-     * its NdStaticObjectClass branch and setClassExecutionMode only updates the cache.
+     * Wraps a runtime static object class; with this wrapped object getClassExecutionMode reports
+     * the mode of the class until setClassExecutionMode is called, and the edited mode from then
+     * on. The edit stays on this resource and never reaches the class.
      */
     protected NdDevStaticObjectResource(NdDevResourceManager resourceManager,
                                         NdStaticObjectClass staticObjectClass) {
@@ -367,9 +370,16 @@
 
     /**
      * Cache read through fetchWeakReferencedNdTextContent; when it gives null,
-     * getClassExecutionMode rebuilds the value from the wrapped object and stores it here again.
+     * getClassExecutionMode rebuilds the value with loadClassExecutionMode and stores it here
+     * again. Only values that can be rebuilt may rely on this reference alone.
      */
     private WeakTextReference classExecutionModeRef;
+
+    /**
+     * Mode edited on a resource that does not wrap a named object definition, in the form it was
+     * chosen. Nothing else holds such an edit, so the reference is strong; null means no edit.
+     */
+    private NdTextContent editedClassExecutionMode;
 
     /**
      * Used when the named-object content holds no explicit execution mode.
@@ -407,51 +417,70 @@
     }
 
     /**
-     * For named content, an explicit mode is converted to display form, and a missing one falls
-     * back to the default content. For a static object class, an explicit mode becomes the
-     * compiled or interpreted keyword text, and an unset one becomes empty text. Any other wrapped
-     * type leaves the result null.
+     * Returns the cached mode, or rebuilds and caches it when the cache yields nothing.
      */
     public final NdTextContent getClassExecutionMode() {
         NdTextContent executionModeContent = fetchWeakReferencedNdTextContent(classExecutionModeRef);
 
         if (executionModeContent == null) {
-            Object wrappedObject = getWrappedObject();
-
-            if (wrappedObject instanceof NdPromSrlNamedObjectContent) {
-                NdPromTextContent promContent =
-                    ((NdPromSrlNamedObjectContent) wrappedObject).getClassExecutionModeContent();
-                if (promContent != null) {
-                    executionModeContent = resolveClassExecutionMode(
-                        getResourceManager().getPromEntitySupport().getTextContent(promContent));
-                } else {
-                    executionModeContent = getDefaultClassExecutionModeContent();
-                }
-            } else if (wrappedObject instanceof NdStaticObjectClass) {
-                NdStaticObjectClass staticObjectClass = (NdStaticObjectClass) wrappedObject;
-
-                if (staticObjectClass.isExecutionModeExplicitlySet()) {
-                    if (staticObjectClass.isCompiledClass()) {
-                        executionModeContent = new NdTextContent(NdClass.KEYWORD_COMPILED);
-                    } else {
-                        executionModeContent = new NdTextContent(NdClass.KEYWORD_INTERPRETED);
-                    }
-                } else {
-                    executionModeContent = new NdTextContent();
-                }
+            executionModeContent = loadClassExecutionMode();
+            classExecutionModeRef = createWeakReferenceToNdTextContent(executionModeContent);
+        }
+
+        return executionModeContent;
+    }
+
+    /**
+     * Works out the mode without the cache. For named content, an explicit mode is converted to
+     * display form, and a missing one falls back to the default content. For anything else an
+     * edit kept on this resource comes first, then the mode of a static object class. An unedited
+     * resource of any other wrapped type gives null.
+     */
+    private NdTextContent loadClassExecutionMode() {
+        Object wrappedObject = getWrappedObject();
+
+        if (wrappedObject instanceof NdPromSrlNamedObjectContent) {
+            NdPromTextContent promContent =
+                ((NdPromSrlNamedObjectContent) wrappedObject).getClassExecutionModeContent();
+
+            if (promContent == null) {
+                return getDefaultClassExecutionModeContent();
             }
-
-            classExecutionModeRef = createWeakReferenceToNdTextContent(executionModeContent);
-        }
-
-        return executionModeContent;
+            return resolveClassExecutionMode(
+                getResourceManager().getPromEntitySupport().getTextContent(promContent));
+        }
+
+        if (editedClassExecutionMode != null) {
+            return editedClassExecutionMode;
+        }
+
+        if (wrappedObject instanceof NdStaticObjectClass) {
+            return loadStaticObjectClassExecutionMode((NdStaticObjectClass) wrappedObject);
+        }
+
+        return null;
+    }
+
+    /**
+     * An explicit mode is given in display form, like the combo items; an unset one is empty text.
+     */
+    private NdTextContent loadStaticObjectClassExecutionMode(NdStaticObjectClass staticObjectClass) {
+        if (!staticObjectClass.isExecutionModeExplicitlySet()) {
+            return new NdTextContent();
+        }
+
+        NdTextContent keywordContent;
+
+        if (staticObjectClass.isCompiledClass()) {
+            keywordContent = new NdTextContent(NdClass.KEYWORD_COMPILED);
+        } else {
+            keywordContent = new NdTextContent(NdClass.KEYWORD_INTERPRETED);
+        }
+
+        return resolveClassExecutionMode(keywordContent);
     }
 
     public final void setClassExecutionMode(NdTextContent executionModeContent) {
-        // The cache is updated before anything else, so a static-object-class wrapper keeps the
-        // edited value only in the cache.
-        classExecutionModeRef = createWeakReferenceToNdTextContent(executionModeContent);
-
         if (getWrappedObject() instanceof NdPromSrlNamedObjectContent) {
             NdTextContent builderContent =
                 toBuilderExecutionModeContent(executionModeContent);
@@ -459,13 +488,21 @@
             NdPromTextContent promContent = null;
 
             // When conversion yields null, null is stored, clearing the explicit mode, so the next
-            // rebuild falls back to getDefaultClassExecutionModeContent.
+            // read falls back to getDefaultClassExecutionModeContent.
             if (builderContent != null) {
                 promContent = getResourceManager().getPromEntitySupport()
                     .createPromTextContent(builderContent);
             }
 
             getNamedObjectContent().setClassExecutionModeContent(promContent);
+
+            // The cache is dropped only now, so the next read shows what was really stored.
+            classExecutionModeRef = null;
+        } else {
+            // There is no definition to store the mode in, so the resource itself keeps it; null
+            // takes an earlier edit back.
+            editedClassExecutionMode = executionModeContent;
+            classExecutionModeRef = createWeakReferenceToNdTextContent(executionModeContent);
         }
     }
 }
